measureTextBounds ignores metric-affecting spans that cover the whole measured range. When a span such as a text-size span starts before startIndex and ends at or after endIndex, the text is measured with the bare paint, so the reported bounds are for the wrong size or typeface. The span path should be taken whenever a non-empty metric-affecting span overlaps the range, wherever its edges fall. A span that only touches the range from outside should no longer force per-run measurement, because it cannot change the result. Comments should describe the new rule.

measureTextBounds picks between two paths. If the text is Spanned and `spanned.nextSpanTransition(startIndex - 1, endIndex, MetricAffectingSpan.class) != endIndex`, it measures run by run, applying the spans over each run to a copy of the paint. Otherwise it measures the whole range in one call with textPaint unchanged. The condition asks whether a span edge falls strictly between startIndex - 1 and endIndex. It does not ask whether a span affects the range.

The two questions give different answers. Take a size span over [0, 20) and a measurement of [5, 10). The search starts at 4, and the next transition after 4 is 20. That is past the limit, so nextSpanTransition returns the limit, 10. This equals endIndex, so the code takes the single-call path and measures with the unmodified paint, and the span is lost. A span over [0, 10) with the same range fails the same way, because its end sits exactly on the limit and is never reported as a transition. In both cases the span clearly covers every character being measured.

The per-run loop already handles these spans correctly. For [0, 20) and [5, 10), nextSpanTransition(5, 10) returns 10, getSpans(5, 10) returns the span, updateMeasureState is applied, and the single run [5, 10) is measured with the larger size. So the loop does not need changing. Only the decision to enter it is wrong. I will replace the transition test with a small private helper that asks getSpans(startIndex, endIndex, MetricAffectingSpan.class) for overlapping spans and returns true at the first span with nonzero length. Skipping zero-length spans matches the loop, which already refuses to apply them. The helper returns false for an empty or inverted range, where the loop would not run anyway.

Tweaking the nextSpanTransition arguments would not help, because widening the window to, say, endIndex + 1 still misses a span that extends well past both ends. No transition point can reveal a span that encloses the range, so the question has to be about overlap. getSpans answers it directly, and it is already used in the same way inside the loop.

One case changes visibly in the other direction. A span over [0, 5) measured for [5, 10) has a transition at 5, so today it sends the call down the per-run path even though no span applies there. Per-run bounds keep left at 0 and stretch top and bottom to include the baseline, so the result differs from a plain measurement. getSpans excludes a non-empty span that only touches a non-empty query, so after the fix this case goes through the single call, just as unspanned text does. A zero-length span inside the range also stops forcing the per-run path, since it changes nothing. Callers get plain bounds in these cases. That is what the method's own comment promises for text with no metric change in the range.

Three comments need updating. The method's doc comment speaks of "no metric-affecting span change inside the range", which no longer describes the test. The inline comment that explains starting the search at startIndex - 1 describes code that goes away. The loop's example gains the enclosing-span case, so a reader can see that a single run with the span applied is the intended result.

A test should pin down both fixed cases. Give an AbsoluteSizeSpan over [0, 20) and measure [5, 10): the height should match measuring "xxxxx" with a paint at the span's size, not the base size. Do the same with the span over [0, 10). A third case should place a span over [0, 5), measure [5, 10), and expect exactly what textPaint.getTextBounds gives for that range. A fourth should keep the existing behaviour for a span over [5, 10) inside [0, 10), which still yields two runs whose widths add up.

The signature, the return type and the Build.VERSION branch between TextBoundsCompat and Paint.getTextBounds all stay the same. Only the choice of path moves, plus the comments that describe it.

@@ -444,23 +444,24 @@
 
    /**
     * Measures the pixel bounds of text between startIndex and endIndex. Plain text, or spanned
-    * text with no metric-affecting span change inside the range, is measured in one call.
+    * text with no non-empty metric-affecting span overlapping the range, is measured in one call.
     * Otherwise each run between span transitions is measured with a copy of textPaint updated by
-    * the spans over that run.
+    * the spans over that run, including spans that start before the range or end at or after it.
     */
    public static final Rect measureTextBounds(TextPaint textPaint, CharSequence text, int startIndex, int endIndex) {
       if (text instanceof Spanned) {
          Spanned spanned = (Spanned)text;
-         // Starting the search at startIndex - 1 lets a span that begins exactly at startIndex
-         // count as a change.
-         if (spanned.nextSpanTransition(startIndex - 1, endIndex, MetricAffectingSpan.class) != endIndex) {
+         // Any non-empty metric-affecting span overlapping the range selects the per-run path,
+         // including one that covers the whole range and so has no transition inside it.
+         if (hasMetricAffectingSpan(spanned, startIndex, endIndex)) {
             Rect bounds = new Rect();
             Rect rect = new Rect();
             TextPaint paint = new TextPaint();
 
             int start;
             // For example, a size span over [5, 10) in the range [0, 10) gives the runs [0, 5) and
-            // [5, 10).
+            // [5, 10), and a size span over [0, 20) in the range [5, 10) gives the single run
+            // [5, 10), measured with the span applied.
             for(int nextStart = startIndex; nextStart < endIndex; nextStart = start) {
                start = spanned.nextSpanTransition(nextStart, endIndex, MetricAffectingSpan.class);
                MetricAffectingSpan[] spans = spanned.getSpans(nextStart, start, MetricAffectingSpan.class);
@@ -499,6 +500,25 @@
          textPaint.getTextBounds(text.toString(), startIndex, endIndex, bounds);
          return bounds;
       }
+   }
+
+   /**
+    * Reports whether a metric-affecting span with nonzero length overlaps [startIndex, endIndex).
+    * Zero-length spans are ignored, matching the per-run measurement, which never applies them.
+    */
+   private static boolean hasMetricAffectingSpan(Spanned spanned, int startIndex, int endIndex) {
+      if (startIndex >= endIndex) {
+         return false;
+      }
+
+      MetricAffectingSpan[] spans = spanned.getSpans(startIndex, endIndex, MetricAffectingSpan.class);
+      for(MetricAffectingSpan span : spans) {
+         if (spanned.getSpanStart(span) != spanned.getSpanEnd(span)) {
+            return true;
+         }
+      }
+
+      return false;
    }
 
    public static final Rect toRect(IntBounds intBounds) {
